The channel example always answers the media info request with the same two made-up resources, cover.png and text.pdf, each claiming 1024 bytes. There is no way to see how the channel carries a different or longer resource listing without editing the source. Running the example with file names on the command line should make the server list those files as the media's resources. Each resource should be named after its file, have a MIME type guessed from the name and carry the file's real size. With no arguments, the output should stay exactly as it is today.

Today the example puts a fixed listing into the MutableMultimediaInfo it sends back for the load request. It makes two calls to info.addResource, one with resource(1L, "cover", "cover.png", "image/png") and one with resource(2L, "text", "text.pdf", "application/pdf"). The resource helper then hard-codes 1024 as the size of every entry. As a demonstration of the transport this is thin. The client always prints the same two lines, so nobody can watch the channel carry three, five or ten resources, unusual MIME types or real sizes. The main method already declares a String[] args parameter, and the example never reads it.

What I want is for the command-line arguments to be treated as file names. Each argument becomes one resource, numbered from 1 in argument order. When no argument is given, the listing stays the cover.png and text.pdf pair. Existing runs of the example then print exactly what they print now, and the feature only shows up when someone asks for it.

The helper resource(Number, String, String, String) is private and only this class calls it. Giving it a fifth parameter for the size is therefore safe, and it is better than keeping a second copy of the EMSResourceInfoImpl constructor call. The default pair passes a named constant of 1024 in place of the bare literal. The size reaches the constructor as an int, as the literal 1024 does today. That keeps the call compiling whether the constructor's size parameter is int or long. If it is probably a long, the int simply widens.

Turning a file argument into a resource takes four small steps. The file name is File.getName(), so a path such as docs/readme.txt is listed as readme.txt, matching how the defaults use bare names. The resource name is that file name with its last extension cut off. That gives "cover" for cover.png, the same as the existing default. The cut happens only when the dot is past position 0, so a name like .profile keeps its whole name instead of becoming empty. The MIME type comes from URLConnection.guessContentTypeFromName, which is in the standard library and works from the name alone. When it returns null, as it probably does for an unknown extension, I fall back to application/octet-stream. The list then still holds exactly one type, matching what the helper's comment promises.

For the size I take File.length() when the argument names an existing regular file, and the default 1024 otherwise. The example keeps working with names of files that do not exist, which is handy for trying out MIME guessing, and real files report real sizes. Because the helper passes an int, I clamp the length with Math.min against Integer.MAX_VALUE before the cast. A very large file then reports the largest int instead of wrapping to a negative number.

I considered reading the file contents and filling in hash sums. The helper passes an empty map for those today, and computing digests would turn a transport example into a file-hashing one, so I leave hashes, signature and properties empty as they are.

Where the listing gets built matters a little. I build it at the very top of main, before the ServerSocket is opened. The arguments are inspected and any surprise from File or the guessing happens before any socket or channel exists. The later load exchange then only loops over the ready list and adds each entry to info. The listing exists before the media id does, but that is fine. The resources do not depend on the id, and the MutableMultimediaInfo itself is still constructed with mediaId after the reserve exchange, exactly as now.

To take one example, with no arguments the present lines produce "media 42 has 2 resources:" followed by "  1 cover.png [image/png] 1024 bytes" and "  2 text.pdf [application/pdf] 1024 bytes". Under the new lines resources(args) sees an empty array and returns the same two entries with the same ids, names, MIME types and the constant 1024, so the printout is identical.

As a second example, suppose the arguments are docs/readme.txt for an existing file of 300 bytes and missing.xyz for a file that does not exist. The present code ignores both and prints the two defaults. The new code produces "media 42 has 2 resources:" and then a line like "  1 readme.txt [text/plain] 300 bytes". The second line is probably "  2 missing.xyz [application/octet-stream] 1024 bytes", since the guess likely finds nothing for that extension and the file is absent.

The odd cases remain. An empty-string argument gives File.getName() an empty string. The resource then has an empty name and file name, and probably falls back to the default size and octet-stream. I accept that rather than rejecting arguments, because the example has no error-reporting convention to follow. A directory argument is not a regular file, so it reports 1024 rather than a directory's meaningless length. Duplicate arguments simply become two resources with different ids. Nothing here touches the blocks' wire format. The MultimediaInfo goes through createLoadMediaInfoResultBlock as before, only with more or different entries.

Several comments have to follow the behaviour. The file header describes the two exchanges and needs a sentence on the arguments. The class Javadoc should say what the arguments do. The helper's Javadoc claims every resource reports 1024 bytes, which becomes false, so it has to say the size is given by the caller. The comment on the print loop gives "1 cover.png [image/png] 1024 bytes" as an example. That stays true for the default run, so it can remain. The imports gain java.io.File, java.net.URLConnection, java.util.ArrayList and java.util.List.

A test, or a manual check, should pin down three things. A run without arguments prints exactly the current two lines. A run with an existing file reports that file's bare name, its extension-less name as the resource name where visible, and its real length. A run with a name whose extension is unknown gets application/octet-stream rather than a null list entry. The ids should be 1, 2, 3 in argument order and should survive the round trip over the channel unchanged.

@@ -5,7 +5,10 @@
  * id and puts an answer built from the same id, and the client reads the answer by that id. The id
  * is freed through the factory once the answer is in. Two exchanges run in order, reserving a
  * media id and then loading that media's info, before both channels stop and the listener closes.
+ * Any command-line arguments are file names, and the server lists those files as the media's
+ * resources. Without arguments the listing is a fixed cover.png and text.pdf pair.
  */
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,8 +16,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import so.ems.EMSResourceInfo;
 import so.ems.EMSResourceInfoImpl;
@@ -31,11 +37,16 @@
 
 /**
  * Two channels over a loopback socket: the client reserves a media id and loads that media's info,
- * the server answers from its queue.
+ * the server answers from its queue. File names given as arguments become that media's resources.
  */
 public class ChannelExample {
 
+    /** Size reported for the default resources and for arguments that name no existing file. */
+    private static final int DEFAULT_SIZE = 1024;
+
     public static void main(String[] args) throws Exception {
+        // Settles the resource listing from the arguments before any socket opens.
+        List<EMSResourceInfo> resources = resources(args);
         EMSBlockFactory factory = EMSBlockFactory.getEMSBlockFactory();
         // Port 0 lets the system pick a free port, a backlog of 1 is enough for the single
         // connection, and the loopback address keeps it on this machine.
@@ -70,8 +81,9 @@
         clientQueue.putOutputBlock(load);
         request = serverQueue.getInputBlock(load.getId());
         MutableMultimediaInfo info = new MutableMultimediaInfo(mediaId, null);
-        info.addResource(resource(1L, "cover", "cover.png", "image/png"));
-        info.addResource(resource(2L, "text", "text.pdf", "application/pdf"));
+        for (EMSResourceInfo res : resources) {
+            info.addResource(res);
+        }
         serverQueue.putOutputBlock(factory.createLoadMediaInfoResultBlock(info, request.getId(), transactionId));
         MultimediaInfo loaded = ((EMSBlockLoadMediaInfoResult) clientQueue.getInputBlock(load.getId())).getMultimediaInfo();
         factory.freeID(load.getId());
@@ -90,11 +102,45 @@
     }
 
     /**
-     * Every resource built here reports 1024 bytes and one MIME type, and has no hash sums, no
+     * Turns each command-line argument into a resource, numbered from 1 in argument order. With no
+     * arguments the listing is the default cover.png and text.pdf pair.
+     */
+    private static List<EMSResourceInfo> resources(String[] args) {
+        List<EMSResourceInfo> resources = new ArrayList<EMSResourceInfo>();
+        if (args.length == 0) {
+            resources.add(resource(1L, "cover", "cover.png", "image/png", DEFAULT_SIZE));
+            resources.add(resource(2L, "text", "text.pdf", "application/pdf", DEFAULT_SIZE));
+            return resources;
+        }
+        for (int i = 0; i < args.length; i++) {
+            resources.add(fileResource(i + 1, new File(args[i])));
+        }
+        return resources;
+    }
+
+    /**
+     * Names the resource after the file with its last extension cut off, guesses the MIME type from
+     * the file name and falls back to application/octet-stream, and takes the size from the file
+     * when it is an existing regular file, else the default size.
+     */
+    private static EMSResourceInfo fileResource(long id, File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String mime = URLConnection.guessContentTypeFromName(fileName);
+        if (mime == null) {
+            mime = "application/octet-stream";
+        }
+        int size = file.isFile() ? (int) Math.min(file.length(), Integer.MAX_VALUE) : DEFAULT_SIZE;
+        return resource(id, name, fileName, mime, size);
+    }
+
+    /**
+     * Every resource built here reports the given size and one MIME type, and has no hash sums, no
      * signature and no properties.
      */
-    private static EMSResourceInfo resource(Number id, String name, String fileName, String mime) {
-        return new EMSResourceInfoImpl(id, name, 1024, Arrays.asList(mime), fileName,
+    private static EMSResourceInfo resource(Number id, String name, String fileName, String mime, int size) {
+        return new EMSResourceInfoImpl(id, name, size, Arrays.asList(mime), fileName,
                 new HashMap<String, byte[]>(), null, new HashMap<String, String>());
     }
 
